When the marketer details come back, the screen prefills and locks each field the server already holds. The same four-line "if not empty, set the text, disable the field" block is written out once per field, plus a variant for the two password fields. Collapse this into one shared routine so every field is handled identically and a new field can't be added inconsistently. The visible behaviour must stay the same.

In the ASYNC_NUM_GET_GETMARKETER branch of userDoInUI, the parsed UserModel is applied field by field. The name, email, QQ and Alipay fields each get their own block. Each block tests TextUtils.isEmpty on a getter, calls setText with the same getter and then setEnabled(false). The payment password case does the same thing with a fixed six-character mask, but it writes both setText calls before both setEnabled calls. Nothing differs between the four blocks except the EditText and the value. That repetition is where mistakes creep in: a fifth field copied from one block with the wrong getter, or a block that sets the text and forgets to lock it.

I will add one private helper, fillAndLock(EditText, String). It does nothing for an empty or null value; otherwise it sets the text and disables the field. The four blocks become four one-line calls. The isSetPay check stays an explicit if, because its condition is the "1" flag rather than the emptiness of a value. Inside it, both password fields go through the same helper with the "******" mask, which is never empty, so the helper always applies it. I considered a helper that also reads the getter reflectively, or a table of field/value pairs. Both add machinery for six call sites, and a plain method taking the widget and the value reads most clearly in this file's style. The helper sits at the end of the class, next to loadUIData. The store selector et_select is a TextView that is filled from the picker result, not from this reply, so it stays out.

Behaviour has to stay the same. Suppose the reply has userName "Li", an empty email, QQ "12345", a null alipay and isSetPay "1". Today the name and QQ are filled and disabled, email and Alipay stay editable and empty, and both password fields show "******" and are disabled. With the helper the result is identical. TextUtils.isEmpty treats null and "" alike, exactly as the inline checks did. For the password pair, the order changes from "set, set, disable, disable" to "set, disable, set, disable". Nothing reads the fields in between, so the final state is the same. If isSetPay is "0" or missing, neither password field is touched under either version.

The comment above the password block still holds: a mask is still written into both fields, and the length and equality checks in onClick are unaffected. The comment saying each non-empty value is filled in and its field disabled now describes the helper exactly, so no comment needs mending. onClick, loadUIData, the request parameters and the fall-through into default after this case all stay as they are.

A test should feed userDoInUI a UserModel with a mix of empty, null and filled fields. It should then assert, per EditText, both the text and isEnabled. It should also cover isSetPay "1" versus anything else, so both password fields are pinned to "******" and disabled only in the first case.

@@ -177,33 +177,18 @@
                             UserModel.class);
                     if (user != null) {
 
-                        if (!TextUtils.isEmpty(user.getUserName())) {
-                            et_Username.setText(user.getUserName());
-                            et_Username.setEnabled(false);
-                        }
-
-                        if (!TextUtils.isEmpty(user.getEmail())) {
-                            etEmail.setText(user.getEmail());
-                            etEmail.setEnabled(false);
-                        }
-                        if (!TextUtils.isEmpty(user.getQq())) {
-                            et_qq.setText(user.getQq());
-                            et_qq.setEnabled(false);
-                        }
-                        if (!TextUtils.isEmpty(user.getAlipay())) {
-                            etAlipay.setText(user.getAlipay());
-                            etAlipay.setEnabled(false);
-                        }
+                        fillAndLock(et_Username, user.getUserName());
+                        fillAndLock(etEmail, user.getEmail());
+                        fillAndLock(et_qq, user.getQq());
+                        fillAndLock(etAlipay, user.getAlipay());
 
                         // When a payment password already exists, both fields get a six-character
                         // mask. That mask passes the 6–32 length check and matches its confirm
                         // field, and the isSetPay branch in onClick then sends the flag instead of
                         // hashing the mask.
                         if (TextUtils.equals("1", user.getIsSetPay())) {
-                            etPassword.setText("******");
-                            etPwdConfirm.setText("******");
-                            etPassword.setEnabled(false);
-                            etPwdConfirm.setEnabled(false);
+                            fillAndLock(etPassword, "******");
+                            fillAndLock(etPwdConfirm, "******");
                         }
                     }
                 }
@@ -333,4 +318,15 @@
         params.addBodyParameter("token", mimiApplication.getToken());
         loadData(ASYNC_NUM_GET_GETMARKETER, HttpRequest.HttpMethod.POST, "http://api.example/mobile/default/marketer", params, true, false);
     }
+
+    /**
+     * Shows a value the server already holds and disables the field; an empty or null value
+     * leaves the field untouched and editable.
+     */
+    private void fillAndLock(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setEnabled(false);
+        }
+    }
 }
